The animated difficulty rating page plays its level GIFs only at the speed stored in each asset. Trying a calmer or livelier variant of the page means exporting new GIFs. Whoever creates the page should be able to choose one playback speed for all four levels. Existing callers must keep today's speed, and a speed that makes no sense should be rejected at construction.

The constructor of AnimDifficultyRatingPageViewMvc takes an inflater, a container and a list of resource ids, so a caller can choose which GIFs appear but not how they play. The class reads currentFrameIndex from each level's GifDrawable, yet it accepts nothing that influences timing, so playback follows the frame delays stored in the asset. The page is created from DifficultyAbTStrategyResolver, which by its name picks between test variants, and pace is a natural thing to vary there without exporting the same artwork again.

GifDrawable already has setSpeed, which takes a factor relative to the stored delays, so I only need to accept a factor and pass it on. I add it as a last constructor parameter with a default of 1f. The resolver's call with layoutInflater, container and resIdList then compiles unchanged and gets the normal speed. A mutable property would also work, but nothing here suggests that the speed has to change while the page is open. A factor per level would be more flexible, but it could make the four buttons look out of step, and one value covers the need.

Where the factor is applied matters. The backgrounds must already be GifDrawable objects when mLevel1DefaultPosition and its siblings are initialised, so they are probably assigned while the superclass constructor runs. Code called from there would see a subclass property before it is initialised, and a Float would read as 0. An init block placed after the four positions avoids this, because the parameter is available and the same casts have already succeeded. Setting the speed does not move the current frame, and the stored positions have been read by then anyway. The factor belongs to the drawable, so it should survive later stop and start calls and need not be set again at each selection.

Take a GIF with ten frames of 100 ms each. Today one pass takes about one second whatever the caller wants. With a factor of 0.5f each frame lasts about 200 ms and a pass takes about two seconds, while 2f gives about 50 ms per frame and half a second per pass. Leaving the argument out gives 1f, and the pass stays at one second.

Zero, negative, infinite and NaN factors have no useful meaning, so I check the value with require before touching any drawable, and the IllegalArgumentException message includes the bad value. A test should build the page without the new argument and confirm normal timing, then build it with 0.5f and confirm that all four drawables are slowed, not just the first. It should also check that 0f, -1f, Float.NaN and Float.POSITIVE_INFINITY each throw, and that the stored default positions are the same with and without a custom factor.

@@ -16,11 +16,24 @@
 import pl.droidsonroids.gif.GifDrawable
 import pl.droidsonroids.gif.GifImageButton
 
+/**
+ * animationSpeed is the playback factor shared by the GIFs of all four levels: 1 keeps the frame
+ * delays stored in the asset, 0.5 plays at half speed and 2 at double speed. It must be positive
+ * and finite, or the constructor throws IllegalArgumentException.
+ */
 class AnimDifficultyRatingPageViewMvc(
     inflater: LayoutInflater,
     container: ViewGroup?,
-    resourceIdList: List<Int>
+    resourceIdList: List<Int>,
+    animationSpeed: Float = DEFAULT_ANIMATION_SPEED
 ) : DifficultyRatingPageViewMvc(inflater, container, resourceIdList) {
+    companion object {
+        /**
+         * Plays each GIF with the frame delays stored in its asset.
+         */
+        const val DEFAULT_ANIMATION_SPEED = 1f
+    }
+
     /**
      * Null until selectItem() runs, so initialize() and release() do nothing before the first
      * selection.
@@ -38,6 +51,24 @@
     private val mLevel2DefaultPosition = (mLevel2RatingImage.background as GifDrawable).currentFrameIndex
     private val mLevel3DefaultPosition = (mLevel3RatingImage.background as GifDrawable).currentFrameIndex
     private val mLevel4DefaultPosition = (mLevel4RatingImage.background as GifDrawable).currentFrameIndex
+
+    /**
+     * The speed is set here and not in initImageResources(), which may run before this class has
+     * its own state. It changes only the frame delays, not the current frame.
+     */
+    init {
+        require(animationSpeed.isFinite() && animationSpeed > 0f) {
+            "**** Error - init : animationSpeed MUST BE positive and finite: $animationSpeed"
+        }
+        listOf(
+            mLevel1RatingImage,
+            mLevel2RatingImage,
+            mLevel3RatingImage,
+            mLevel4RatingImage
+        ).forEach { button ->
+            (button.background as GifDrawable).setSpeed(animationSpeed)
+        }
+    }
 
     /**
      * Entries 0 to 3 map to levels 1 to 4; a list with fewer than four entries throws
